The rounded frame around a status section does not always come out whole. The small areas outside its rounded corners keep the section's own background, so wherever that differs from the panel behind it, the section looks square-cornered. Separately, a section created with very small margins lets its content sit on top of the outline and hide it. The corners should blend into the surrounding panel, and the outline should stay fully visible whatever margins are asked for, even if such a section's content moves in slightly. Sections with ordinary margins should keep their layout.

A status section is a composite that paints its own rounded frame. In onPaint it fills a round rectangle with bgColor and then outlines the same rectangle with outlineColor, both with an arc of 5. Nothing else in that method touches the surface. A round rectangle does not cover its bounding box, so a few pixels at each corner are never painted here. They show whatever was there before, which is the composite's own background as SWT erased it.

That is the cause of the first problem. The section's own background and the background of the composite behind it are two separate properties, and nothing in the painting code brings them together. If both are the platform default, nobody sees a difference. If the panel behind has its own colour, or if a section has its own background set so that its labels blend in, the corner pixels take the wrong colour and the rounding is lost against a small square tip.

The second problem comes from the constructor. It copies margins straight into marginHeight and marginWidth of the GridLayout. The outline runs along the outermost pixels of the same control, and child widgets paint over their parent. With margins of 0, a child that reaches the edge covers the outline there. The subclasses do put composites directly into the section: HeaderSection adds its centering composite that way, and SectionWithHelp its content and help panels. So whether the outline survives depends entirely on the number handed to the constructor.

For the corners I want to paint the uncovered area in the parent's background before the frame goes on. The simplest form fills the whole control with that colour first, but then the entire section is painted once in the panel colour and again in bgColor, which invites flicker on platforms that do not buffer. Filling just a square the size of the arc at each corner is enough, because the frame is drawn afterwards and covers the part of each square that belongs to the section.

I considered calling setBackground on the section with the parent's colour instead. That is shorter, but it changes a property that children can inherit, so labels could end up with the panel colour on top of a section filled with bgColor. It would also be undone by any subclass that sets the background itself. Another option is to cut the control to shape with a Region, but a region has to be rebuilt on every resize and disposed of at the end, which is a lot of upkeep for a handful of pixels. Painting keeps the remedy where the frame is already drawn.

For the margins I set a lower limit of 2. A margin of 1 would clear the straight edges, since the outline is one pixel wide, but not the corners. With an arc of 5 the radius is 2.5, and halfway round the curve the line is about 0.7 pixels in from each edge, so it can touch the pixel at 1,1. A child starting at 1,1 would nick the corner, while one starting at 2,2 clears it. Rejecting small margins with an exception would be a harsher answer to a request that has an obvious sensible reading.

Take a section 440 wide and 60 high whose own background is white, sitting on a grey panel. Today w is 439 and h is 59, the round rectangle starts at 0,0, and the pixel at 0,0 lies outside the curve, so it stays white. With the corner squares in place, the four fills start at 0,0, at 435,0, at 0,55 and at 435,55, each 5 by 5. The frame then goes over them, and the pixel at 0,0 ends up grey like the panel. The round rectangle itself keeps its position, size and arc.

For the margins, a value of 0 today gives marginWidth 0, and a child filling the section starts at x 0 and covers the left outline. With the limit it starts at x 2 and the line stays visible. A value of 15 gives 15 both before and after, because the limit only applies below 2. The one thing a subclass notices is that a request for 0 or 1 moves the content in by two pixels or one on each side.

Order matters inside onPaint. The corner squares have to come before the round rectangle, otherwise they would wipe out the curve they are meant to set off. It also means the GC still carries bgColor and outlineColor when the method ends, as it does now, so a subclass that draws more after calling the inherited method sees no change there. A section smaller than the arc makes the squares overlap or start at a negative coordinate, which is harmless, because the GC clips to the control and the frame is painted over them.

I ask getParent() for the colour at paint time and do not store it in the constructor. The panel's background may be set after its sections exist, and a stored colour would then be stale. The Color that getBackground returns belongs to the control, so there is nothing to dispose of. One limit remains: if the panel has a background image or a gradient, the corners take its plain background colour and may not match exactly. I accept that, since a flat colour is the usual case.

A test should open a shell whose background differs from the section's, use a small subclass that assigns bgColor and outlineColor, capture the control into an image and check that the four extreme corner pixels equal the shell's background. It should also check that the middle of each edge has outlineColor for a section built with margins 0 and a child filling it. Finally, it should read the GridLayout and expect margins of 2 for a request of 0 or 1, and 2 and 15 for requests of exactly those values. The 5 used for the arc belongs in one named constant, since the frame and the corner squares must agree on it.

@@ -2,8 +2,9 @@
  * Base composite for one rounded-corner status section of the device properties panel. The
  * constructor stores shared state, creates color, font and image resources and sets a fixed-width
  * grid layout. It then calls the subclass's createContents and installs a paint listener. That
- * listener fills and outlines the section using the bgColor and outlineColor fields that
- * subclasses assign.
+ * listener paints the area outside the rounded corners in the parent's background, then fills
+ * and outlines the section using the bgColor and outlineColor fields that subclasses assign.
+ * Content is kept clear of that outline, however small the margins a subclass asks for.
  */
 package com.alrarix.tools.ide.bbt.internal.ui.workflow.ui;
 
@@ -30,6 +31,14 @@
 	protected static final int BTN_WIDTH = 120;
 
 	protected static final int DEFAULT_MARGINS = 15;
+	
+	// Width and height, in pixels, of the arc that rounds each corner of the frame. The frame and
+	// the corner squares behind it have to use the same value.
+	private static final int CORNER_ARC = 5;
+	
+	// Smallest margin that keeps child widgets off the outline. One pixel would clear the
+	// straight edges, but the curve of the corners reaches slightly further in.
+	private static final int MIN_MARGIN = 2;
 		
 	protected Composite parent;
 	protected final IDeviceState deviceState;
@@ -48,6 +57,16 @@
 	
 	protected boolean requestFocus;
 	
+	/**
+	 * Creates the section and its contents.
+	 * 
+	 * @param parent the composite that holds the section; its background shows around the
+	 *            rounded corners
+	 * @param deviceState the device state that the section presents
+	 * @param numColumns the number of columns in the section's grid layout
+	 * @param margins the space in pixels between the section's edge and its content; values too
+	 *            small to leave the outline visible are raised to the smallest one that does
+	 */
 	public StatusSection(Composite parent, IDeviceState deviceState, int numColumns, int margins) {
 		super(parent, SWT.NONE);
 		this.parent = parent;
@@ -60,8 +79,11 @@
 		images = new Images();
 		
 		GridLayout gl = new GridLayout(numColumns, false);
-		gl.marginHeight = margins;
-		gl.marginWidth = margins;
+		// Children paint over their parent, so content placed right at the edge would hide the
+		// outline that onPaint draws there.
+		int contentMargin = Math.max(margins, MIN_MARGIN);
+		gl.marginHeight = contentMargin;
+		gl.marginWidth = contentMargin;
 		setLayout(gl);
 		
 		GridData gd = new GridData(SWT.FILL, SWT.NONE, true, false);
@@ -98,6 +120,10 @@
 		GC gc = e.gc;
 		
 		Rectangle bounds = getBounds();
+		
+		// Has to come before the frame, which covers the inner part of each corner square.
+		fillCorners(gc, bounds.width, bounds.height);
+		
 		// One pixel is taken off so the outline's right and bottom edges fall inside the control;
 		// for example, a 440-wide section is drawn from x 0 to 439.
 		int w = bounds.width-1;
@@ -105,8 +131,24 @@
 		
 		// Expects a state refresh to have set bgColor and outlineColor already.
 		gc.setBackground(bgColor);
-		gc.fillRoundRectangle(0, 0, w, h, 5, 5);
+		gc.fillRoundRectangle(0, 0, w, h, CORNER_ARC, CORNER_ARC);
 		gc.setForeground(outlineColor);
-		gc.drawRoundRectangle(0, 0, w, h, 5, 5);
+		gc.drawRoundRectangle(0, 0, w, h, CORNER_ARC, CORNER_ARC);
+	}
+	
+	/*
+	 * Fills a square at each corner with the parent's background. The rounded frame leaves the
+	 * tips of these squares uncovered, and they would otherwise show the section's own background.
+	 */
+	private void fillCorners(GC gc, int width, int height) {
+		int right = width - CORNER_ARC;
+		int bottom = height - CORNER_ARC;
+		
+		// Looked up on every paint because the parent's background can change after creation.
+		gc.setBackground(getParent().getBackground());
+		gc.fillRectangle(0, 0, CORNER_ARC, CORNER_ARC);
+		gc.fillRectangle(right, 0, CORNER_ARC, CORNER_ARC);
+		gc.fillRectangle(0, bottom, CORNER_ARC, CORNER_ARC);
+		gc.fillRectangle(right, bottom, CORNER_ARC, CORNER_ARC);
 	}
 }
